In the applet choice dialog, picking an applet and closing the dialog are two separate steps. Double-clicking a name or pressing Enter on it does nothing beyond a normal selection, so the user still has to press the button afterwards. Double-click and Enter should switch to that applet, if it is not already chosen, and close the dialog, as users expect from a list of choices.

Right now the list only has the dialog as its item listener. `itemStateChanged` reads the row index from the event, and if it differs from `selectedIndex` it stores it and calls `owner.selectApplet(this)`. The dialog closes only through the button's action listener or the window listener. An AWT `List` fires an `ActionEvent` on double-click or Enter, but nothing listens for it. So those gestures count as plain selection and the dialog stays open.

I want to register an action listener on the list that commits the highlighted row and then calls `dispose()`, just as the button does. The rule "store the index first, then notify the owner only when it changed" already lives in `itemStateChanged`. I'll move that block into a private helper so both paths share it. `itemStateChanged` keeps its signature and its behaviour. The test that builds an `ItemEvent` with `Integer.valueOf(choice)` and calls it directly still gets the same result, and `selectedIndex` is still updated before `selectApplet` runs.

I could make the action listener simply call `dispose()` and rely on the item event that the click already produced. That breaks for Enter, though: keyboard navigation may not deliver an item event for the highlighted row on every platform. So the listener asks the list for `getSelectedIndex()` and applies it itself. The `newChoice!=selectedIndex` guard keeps a double-click from calling `selectApplet` twice. The first click's item event has already set `selectedIndex`, so the action event finds nothing new and only disposes. `getSelectedIndex()` returns -1 when no row is selected. In that case the listener skips the helper and just closes the dialog, like the button. I keep that check in the listener rather than in the shared helper so `itemStateChanged` is not affected. The listener gets the list from `e.getSource()` cast to `List`, so the local `menu` does not need to become final.

Two examples, with three applets and `selectedIndex` at 0. First, the user double-clicks row 1. Today the item event sets `selectedIndex` to 1, `selectApplet` runs once, and the dialog stays open. Afterwards the same happens, then the action event finds row 1 already chosen and disposes the dialog, so `selectApplet` still runs exactly once. Second, the user arrows to row 2 and presses Enter with no item event delivered. Today nothing happens. Afterwards `selectedIndex` becomes 2, `selectApplet` is called, and the dialog closes.

A test should fire an `ActionEvent` from the list with row 2 selected and check that `selectedIndex` is 2 and `selectApplet` ran once. Another should fire it with the current row selected and check that `selectApplet` was not called again. The existing item-event test should pass unchanged.

@@ -80,6 +80,18 @@
         	);
 
         menu.addItemListener(this);
+        // Double-click or Enter on a row chooses that applet (if it is new) and closes the dialog.
+        menu.addActionListener(
+        	new ActionListener()
+        		{
+        		public void actionPerformed(ActionEvent e)
+        			{
+        			int index= ((List)e.getSource()).getSelectedIndex();
+        			if(index>=0) applyChoice(index);
+        			dispose();
+        			}
+        		}
+        	);
         addWindowListener(new AppletChoiceWindowListener(this));
         pack();
         Dimension size= CabriWeb.instance.getSize();
@@ -104,6 +116,12 @@
         {
         // For an AWT List the event item is the row index as an Integer.
         int newChoice= ((Integer)ie.getItem()).intValue();
+        applyChoice(newChoice);
+        }
+
+    /**Makes the given row the chosen applet unless it is already chosen.*/
+    private void applyChoice(int newChoice)
+        {
         if(newChoice!=selectedIndex)
             {
             // selectedIndex is updated first so it already holds the new row when selectApplet
